Switching the ticket members sheet from the members list to the add-people picker recomposes the whole sheet and rebuilds its header, although only the content changes. Limit that work to the content, so the switch stays cheap while opening, closing and header updates behave as today.

The first statement of TwoStatesMembersPickerBottomSheet reads state.value directly to decide whether to return early. That read subscribes the whole function to every change of the state, even though the early return only cares whether the value is NotDisplayed. The content lambda reads state.value as well, and that is the only place where the difference between the two displayed values matters. The header makes this worse: TvxBottomSheetHeader(headerViewModel) is constructed in the argument list, so each pass hands TvxBottomSheet a new object, which probably prevents it from being skipped.

Take a tap on the add-users text, which moves the state from DisplayMembersList to DisplayAddMembersList. Today the comparison with NotDisplayed is false before and after, yet the function runs again, builds a second header and calls TvxBottomSheet again. With a derived isDisplayed, the value is true before and after, so this read no longer invalidates the function, and the read inside the content lambda switches the screen. Moving to NotDisplayed turns isDisplayed from true to false, so the function still runs and returns early.

I use derivedStateOf because the state parameter is a MutableState that callers already pass, and the signature can stay as it is. The derived state is remembered with state as its key, so a caller that supplies another holder is followed correctly. The header is remembered with headerViewModel as its key, which covers the case where the caller recomposes and passes a different title or different actions. Remembering only the header would still leave the function running on every switch, and deriving only the visibility would still rebuild the header whenever the function recomposes for another reason. The sheet state stays below the early return, so it is still created afresh each time the sheet opens.

Two assumptions have to be checked. TvxBottomSheetHeader must be an ordinary constructor, because a composable call is not allowed inside remember. It must also not copy plain fields of a headerViewModel that is later mutated in place, since the same instance now keeps its wrapper. If the caller itself reads the state to choose a headerViewModel, the function still recomposes on the switch, but that is then a real header change. A UI test should pin down that tapping the add-users text shows the colleague picker in the open sheet, that NotDisplayed removes the sheet, and that a new headerViewModel replaces the header.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.features.omni.ticket.extensionpicker.ExtensionPickerListData
@@ -42,11 +45,17 @@
     onRemove: (ExtensionPickerListData) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    if (state.value == MembersSheetState.NotDisplayed) return
+    // Only opening and closing matter here. Reading state.value directly would also recompose the
+    // sheet and its header when the content switches between the two screens.
+    val isDisplayed by remember(state) {
+        derivedStateOf { state.value != MembersSheetState.NotDisplayed }
+    }
+    if (!isDisplayed) return
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The header wrapper is built on each recomposition around the caller's headerViewModel, which
-    // carries the title and the actions.
-    TvxBottomSheet(sheetState, onDismiss, TvxBottomSheetHeader(headerViewModel)) {
+    // The header wrapper is kept while the sheet is open, until the caller passes another
+    // headerViewModel, which carries the title and the actions.
+    val header = remember(headerViewModel) { TvxBottomSheetHeader(headerViewModel) }
+    TvxBottomSheet(sheetState, onDismiss, header) {
         if (state.value == MembersSheetState.DisplayMembersList) {
             // Tapping a member does nothing here; only a left swipe acts, passing the row to
             // onRemove. The trailing lambda supplies the add-users text given to the screen.
@@ -54,8 +63,8 @@
                 Text(
                     text = getLocalized(R.string.add_users),
                     modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.small).clickable {
-                        // Writing the shared state recomposes this sheet with the colleague picker
-                        // instead of the members list.
+                        // Writing the shared state recomposes the sheet's content with the
+                        // colleague picker instead of the members list.
                         state.value = MembersSheetState.DisplayAddMembersList
                     },
                     style = MaterialTheme.typography.h2Regular
